The activity feed has an icon for every event type, but a filter category only offers a display name, so a filter list cannot show the same visual cue as the events it filters. Make a drawable icon available for each legacy filter category, matching its events. V2 categories should report that they have no icon, and unsupported implementations should fail as they do for names.

The file's header states what it covers today: event types map to a drawable icon, while filter categories map only to a displayable string resource. A screen that lists filters can therefore read displayName and nothing else. To put an icon beside "raids", it would need its own mapping from ActivityFeedLegacyFilterCategory to drawables, and that mapping could drift away from the icons used for the events themselves. The natural home for the missing piece is here, next to the two mappings that already exist.

I add a getIconResId() extension on ActivityFeedFilterCategory, using the same name as the event type function because it answers the same question for a different receiver. Each legacy category delegates to the icon of a matching ActivityFeedEventType instead of naming a drawable again. If someone later picks a different icon for raids, the filter follows without a second change. For GiftedSubs I use IndividualGiftSubs, and for Subs and Hosts the event types of the same name. The header already says that related types such as subs and resubs share one icon, so a single representative per category is enough.

V2 categories supply their own text, and nothing in this mapping ties one to an event type. Guessing an icon from that text would be fragile, and a generic fallback would suggest a meaning that isn't there. I return null instead, which makes the return type Int? and forces the caller to decide whether to leave the space empty or hide the image. Any other implementation throws IllegalArgumentException with the same message that displayName uses, so an unsupported category fails the same way whichever of the two is read first. Returning null there as well would hide a category that this file does not support.

Take ActivityFeedLegacyFilterCategory.Raids: at present it yields a name but no icon, whereas the new function gives exactly what ActivityFeedEventType.Raids.getIconResId() returns. Any ActivityFeedV2FilterCategory gives null from the new function, and its displayName still wraps its own text. The name mapping itself is untouched, so code that only reads displayName gets what it gets now. The inner when over legacy categories has no else branch, so if a new legacy category is added, it will not compile until an icon is chosen for it.

The header comment needs to change too, because it describes filter categories as having only a string and speaks of "the icon mapping" as if there were one. Tests should pin each of the seven legacy categories to the icon of its event type, check that a V2 category gives null, and check that a stub implementation of the interface throws IllegalArgumentException. Comparing against the event type's result, rather than a fixed drawable id, keeps the tests focused on the agreement between filter and event.

@@ -1,9 +1,11 @@
 /*
  * Maps activity-feed enums to UI resources: event types to a drawable icon, and filter categories
- * to a displayable string resource. The icon mapping has no else branch, so a new event type will
- * not compile until an icon is chosen for it; related types such as subs and resubs share one
- * icon. For filter names, legacy categories map to fixed string ids, V2 categories supply their
- * own text, and any other implementation throws.
+ * to a displayable string resource and an optional icon. The event icon mapping has no else
+ * branch, so a new event type will not compile until an icon is chosen for it; related types such
+ * as subs and resubs share one icon. For filter names, legacy categories map to fixed string ids,
+ * V2 categories supply their own text, and any other implementation throws. For filter icons,
+ * legacy categories reuse the icon of a matching event type, V2 categories have none, and any
+ * other implementation throws.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -69,3 +71,25 @@
         }
     }
 
+/**
+ * Returns the icon of the events that the category is named for, or null when the category has no
+ * icon and only its [displayName] can be shown.
+ */
+@DrawableRes
+fun ActivityFeedFilterCategory.getIconResId(): Int? = when (this) {
+    is ActivityFeedLegacyFilterCategory -> {
+        when (this) {
+            ActivityFeedLegacyFilterCategory.Followers -> ActivityFeedEventType.Followers.getIconResId()
+            ActivityFeedLegacyFilterCategory.Subs -> ActivityFeedEventType.Subs.getIconResId()
+            ActivityFeedLegacyFilterCategory.GiftedSubs -> ActivityFeedEventType.IndividualGiftSubs.getIconResId()
+            ActivityFeedLegacyFilterCategory.Bits -> ActivityFeedEventType.Bits.getIconResId()
+            ActivityFeedLegacyFilterCategory.Hosts -> ActivityFeedEventType.Hosts.getIconResId()
+            ActivityFeedLegacyFilterCategory.Raids -> ActivityFeedEventType.Raids.getIconResId()
+            ActivityFeedLegacyFilterCategory.Rewards -> ActivityFeedEventType.Rewards.getIconResId()
+        }
+    }
+    // No event type is tied to a V2 category here, so there is no icon to reuse.
+    is ActivityFeedV2FilterCategory -> null
+    else -> throw IllegalArgumentException("Unsupported ActivityFeedFilterCategory Implementation")
+}
+
